The invite-friends list remembers a selection by row position, in one list of positions, alongside a second list of the chosen users. The two only agree while every user stays at its original position. If the friend list behind the adapter is reloaded, filtered or reordered, the wrong rows show as checked. Tapping such a row can also leave the previous user silently selected, and that user is still sent to the inviting screen. Selection should belong to the user, not the row: a user should stay checked wherever they appear. The maxNum limit and the report to the screen after every change should stay as they are.

The adapter keeps two private lists for the selection. checkID holds row positions as decimal strings, and getView uses it to choose between the add_friend and delete_friend icons. checkfriend holds the chosen CUserVO objects in picking order. It is handed to activity.AddFriendMess after every change, and its size is compared with maxNum. Two click listeners write to both lists, one on the row and one on the check icon. Their bodies are identical apart from two comments and a blank line.

The weakness is that the two lists describe the selection in different terms, and nothing keeps them aligned. A position only means the same user as long as result keeps the same contents in the same order. The adapter holds result by reference: the activity builds it with its friendList and maxNum. So any change the activity makes to that list, such as a refresh, a search or a re-sort, probably shows up here after notifyDataSetChanged without checkID being touched.

Take result as [A, B, C] and a tap on row 0. checkID becomes ["0"] and checkfriend becomes [A]. Now suppose the list changes to [B, C]. Row 0 is bound to B, and because "0" is in checkID, B shows the add_friend icon even though B was never picked. Tapping it takes the deselect branch: "0" leaves checkID, and checkfriend.contains(B) is false, so nothing is removed. Every row now looks unchecked, but AddFriendMess still receives [A]. The screen and the reported selection disagree, and A can only be removed by getting back to a state where A's row is checked.

A second case breaks even without reordering. If the list is rebuilt from fresh CUserVO objects for the same people, checkfriend.contains compares objects. CUserVO probably does not override equals, so this is identity. A deselect then removes the position string but leaves the old object in checkfriend. The maxNum count can then include users the screen no longer shows as chosen.

My plan is to make checkfriend the single record of the selection and drop checkID entirely. A row counts as checked when its user matches an entry in checkfriend. The match is the same reference, or else an equal userId. userId is what the avatar click already uses to identify a user for PersonSelfInfoActivity, so it is the natural key here too. I do not know whether getUserId returns a primitive or a boxed type. I assign it to an Object local, which autoboxes a primitive and passes an object through, and compare with equals after a null check. This compiles either way, and two users with missing ids never match unless they are the same object.

I considered keeping checkID and rebuilding it whenever the data changes, for example by overriding notifyDataSetChanged to recompute positions. That keeps two structures that can still drift. It also does nothing for the fresh-object case inside the listeners, and it makes every rebind do a rescan anyway. Keying on userId removes the need for a position list. I also considered a map from userId to user. But checkfriend must keep picking order and remain a List for AddFriendMess, so a linear scan over it is simplest. The selection is capped by maxNum in the usual case, so the scan is short.

The helper returns the index of the matching entry, or -1 if there is none. Removal then goes by index through remove(int) rather than remove(Object). That removes exactly the entry that matched by id, even when it is a different object from the one in result. Because index is declared int, Java picks the remove(int) overload.

The toggle moves into one private method taking the position, and both listeners call it. This is not a cosmetic merge. The two copies each had to change identically for this fix, and leaving them duplicated is how they would drift apart later. The method reads result.get(position) once and looks the user up. If found, it removes the entry. If not, it applies the same maxNum check with the same toast text "最多可选择"+maxNum+"人" and the same early return, so nothing is reported when the limit blocks a pick. It then calls activity.AddFriendMess(checkfriend) and notifyDataSetChanged, in that order as before.

I keep the limit test as checkfriend.size()==maxNum rather than turning it into >=. With checkfriend as the only record, the size can no longer grow past the limit through a desync, and the task asks for the limit behaviour to stay the same. The @SuppressLint("NewApi") on the icon listener's onClick is harmless, so I leave it.

In getView the icon choice becomes a call to the lookup with result.get(position), tested against zero. It still runs on every bind, which is what keeps recycled views from showing the previous row's icon. The comment there, the class comment describing two parallel lists, and the checkID field comment all describe checkID, so I rewrite each to describe the single list matched by userId. The comment after AddFriendMess that says the icons match checkID moves into the new method and now refers to checkfriend.

Back to the first example under the new lines. After the list changes from [A, B, C] to [B, C], row 0 shows B as unchecked because B is not in checkfriend. Tapping it adds B, so AddFriendMess receives [A, B], which is what the user actually chose. A stays selected until A's row is visible again and tapped. That is consistent, because A's row would show as checked.

For the fresh-object case, suppose checkfriend holds an old object with userId 7 and the list now holds a new object with userId 7. The row shows checked, and a tap removes index 0, leaving checkfriend empty. Before, the row showed whatever its position string said, and the stale object survived the deselect.

One behaviour changes visibly. If the same user appears at two positions, selecting either row now checks both, and tapping either row deselects the user. Before, each position could be picked separately, adding the same user twice and counting twice against maxNum. One entry per user is what an invite list needs.

A test should cover the cases above. Select position 0, replace the contents of the list with a shifted order, and call notifyDataSetChanged. Position 0 should then bind with the delete_friend icon, and the selection passed to AddFriendMess should still hold the first user. A second test should select a user, swap in a new CUserVO with the same userId, tap that row, and expect an empty selection. A third should fill the selection to maxNum and check that another tap leaves the list unchanged and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CUserVO users into a list view for picking friends to invite, showing each
  * user's avatar, sex badge, age, signature, name and up to five hobby icons. Selection lives in
- * two parallel lists: checkID holds row positions as strings and checkfriend holds the chosen
- * users. A tap on either the row or its check icon updates both lists together. After each change
+ * the checkfriend list alone and is matched to rows by userId, so it follows the users when the
+ * list behind the adapter is reloaded, filtered or reordered. A tap on either the row or its check
+ * icon runs the same toggle. After each change
  * the whole checkfriend list goes to the owning InviteFriendsActivity through AddFriendMess, and
  * the list is redrawn so the check icons follow. A tap on an avatar instead opens
  * PersonSelfInfoActivity for that user, through the adapter's own onClick and the position stored
@@ -51,13 +52,10 @@
 	private List<CUserVO> result;
 	private LayoutInflater inflater;
 	/**
-	 * Positions of selected rows as decimal strings, so row 4 is stored as "4"; getView checks
-	 * this list to pick the check icon.
-	 */
-	private List<String> checkID = new ArrayList<String>();
-	/**
 	 * The selected users in the order they were picked; its size is what the maxNum limit is
-	 * compared with.
+	 * compared with. It is the only record of the selection: a row shows as checked when its user
+	 * matches an entry here by reference or by userId, so the selection does not depend on row
+	 * positions.
 	 */
 	private List<CUserVO> checkfriend = new ArrayList<CUserVO>();
 	
@@ -125,10 +123,10 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rows whose position is in checkID show the add_friend image and all others the
+		// Rows whose user is in checkfriend show the add_friend image and all others the
 		// delete_friend image; this runs on every bind because a recycled view still shows the
 		// previous row's icon.
-		if(checkID.contains(String.valueOf(position))){
+		if(indexOfChecked(result.get(position)) >= 0){
 			viewHolder.myfriend_check_state.setImageResource(R.drawable.add_friend);
 		}else{
 			viewHolder.myfriend_check_state.setImageResource(R.drawable.delete_friend);
@@ -333,27 +331,7 @@
 		// shown; this one toggles selection for a tap anywhere on the row.
 		viewHolder.one_relativelayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
-				if(checkID.contains(String.valueOf(position))){
-					checkID.remove(String.valueOf(position));
-					if(checkfriend.contains(result.get(position))){
-						checkfriend.remove(result.get(position));
-					}
-				}else{
-					// With maxNum 3 and three users already picked, a fourth tap shows the limit
-					// toast and returns before touching either list, so nothing is reported to the
-					// activity; deselecting is never blocked.
-					if(maxNum!=0&&checkfriend.size()==maxNum){
-						activity.showToast("最多可选择"+maxNum+"人");
-						return;
-					}
-					checkID.add(String.valueOf(position));
-					checkfriend.add(result.get(position));
-				}
-				// The full current selection is passed on after each add or remove, then
-				// notifyDataSetChanged rebinds the visible rows so their check icons match
-				// checkID.
-				activity.AddFriendMess(checkfriend);
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 		// The avatar uses the adapter itself as listener, handled in onClick below.
@@ -364,25 +342,57 @@
 			@SuppressLint("NewApi")
 			public void onClick(View arg0)
 			{
-				if(checkID.contains(String.valueOf(position))){
-					checkID.remove(String.valueOf(position));
-					if(checkfriend.contains(result.get(position))){
-						checkfriend.remove(result.get(position));
-					}
-				}else{
-					if(maxNum!=0&&checkfriend.size()==maxNum){
-						activity.showToast("最多可选择"+maxNum+"人");
-						return;
-					}
-					checkID.add(String.valueOf(position));
-					checkfriend.add(result.get(position));
-				}
-				
-				activity.AddFriendMess(checkfriend);
-				notifyDataSetChanged();
+				toggleCheck(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Selects or deselects the user shown at position. A user already in checkfriend is removed
+	 * by the index of its matching entry, which may be a different object with the same userId.
+	 */
+	private void toggleCheck(int position)
+	{
+		CUserVO user = result.get(position);
+		int index = indexOfChecked(user);
+		if(index >= 0){
+			checkfriend.remove(index);
+		}else{
+			// With maxNum 3 and three users already picked, a fourth tap shows the limit toast
+			// and returns before touching the selection, so nothing is reported to the activity;
+			// deselecting is never blocked.
+			if(maxNum!=0&&checkfriend.size()==maxNum){
+				activity.showToast("最多可选择"+maxNum+"人");
+				return;
+			}
+			checkfriend.add(user);
+		}
+		// The full current selection is passed on after each add or remove, then
+		// notifyDataSetChanged rebinds the visible rows so their check icons match checkfriend.
+		activity.AddFriendMess(checkfriend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in checkfriend of the entry that is the same object as user or has an
+	 * equal, non-null userId, or -1 when the user is not selected.
+	 */
+	private int indexOfChecked(CUserVO user)
+	{
+		Object userId = user.getUserId();
+		for(int i = 0; i < checkfriend.size(); i ++)
+		{
+			CUserVO checked = checkfriend.get(i);
+			if(checked == user){
+				return i;
+			}
+			Object checkedId = checked.getUserId();
+			if(checkedId != null && checkedId.equals(userId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
